When a legs expansion chip is inserted, the menu is synchronised to the player while the armor is only half written. At that moment the armor has the chip's durability and the chip has left its slot, but no tier is marked yet. The client can therefore be sent a piece that looks as if it has no chip, with the tier following in a later sync.

Inserting a low, medium or high performance chip should sync the armor only once its durability and tier are both complete. The data that ends up on the armor must stay as it is today.

On a match, each of the three tier branches does the same work in the same order. It stores the chip's damage value on the armor under the Chip_Durability key, removes one item from the chip slot, calls broadcastChanges on the open menu, and only then writes the three boolean tier flags. The final result on the armor is correct, but the synchronisation sits in the middle of the work rather than at its end.

That matters because broadcastChanges is the point where the menu compares its slots with what the client was last told and sends the differences. At that moment the armor stack already differs, since the durability has just been written, so that slot is a candidate for sending. What goes out is a snapshot with a durability and no tier marked. The flag writes that follow change the stack again, and nothing in the branch announces them.

The gap probably closes by itself soon after, because an open container is normally broadcast again as the player ticks on the server. So I see this as a short-lived wrong state, not permanent data loss. It is still wrong: the one explicit sync in the branch delivers the chip removal together with an armor piece that does not yet say which chip it received.

A concrete case makes it clear. Take a low performance chip with damage 37 and an armor piece with no custom data. Under the present lines, when broadcastChanges runs the armor tag holds legs_expansion_chip_durability = 37.0 and nothing about tiers, while the chip has already been taken. Only afterwards do the low flag become true and the medium and high flags become false. With the new lines, the tag holds 37.0, low true, medium false and high false before the chip is removed, so the broadcast sees the finished piece.

The second case is an armor piece that carries leftover keys: a durability of 12.0 and all three flags stored as false. I insert a high performance chip with damage 120. Today the broadcast sees 120.0 with low, medium and high all false, which reads exactly like a piece with no chip. With the new order it sees 120.0 with high true and the other two false. In both versions the stored end state is the same; what differs is the state at the moment of sending.

The smallest remedy would be to move the broadcastChanges call below the last flag write in each branch. That would fix the sync, but the chip would still be taken before the armor records which tier it was. I prefer the order to say what the operation means: the armor receives everything about the chip first, the chip is consumed second, and the client is told last.

Calling broadcastChanges a second time after the flags is another option, and I reject it. The first call would still send the incomplete armor, and the client would simply receive a correction straight afterwards. The aim is for the explicit sync never to see a half-installed chip, and a second call does not achieve that.

So I fold the three flag writes into the CustomData.update call that already stores the durability. That update hands over a mutable tag, and a lambda body can put one double and three booleans into it as easily as one double. The component is then replaced once with the complete record instead of four times with partial ones, and there is no intermediate armor state left for anything to observe. The removal and the broadcast can stay exactly where they are, because everything they depend on now happens before them.

The lambda needs some care with its captured variables. The present code copies each key into a local named _setval before the lambda uses it, probably because the key variables themselves are not effectively final. I keep that habit with _setval_low, _setval_mid and _setval_high next to the existing _setval and _setval_value. The flag values are plain literals inside the lambda, so each branch shows its pattern in three adjacent statements.

Reading the damage value has to stay ahead of the removal, and it does. The double is computed before the update, which itself runs before remove(1). If the last chip were taken first, the slot would be empty and its damage would no longer describe the chip. The merged update does not touch that ordering, and the armor receives the same number as before.

All three flags still have to be written in every branch, including the false ones. Leaving the false ones out would change what is stored on the piece, and other code may read those keys. For the same reason the key variables, the double type of the durability and the boolean type of the flags stay as they are. Other entries in the custom data survive, since the update works on the existing tag instead of replacing it with a fresh one.

Callers should notice nothing beyond the better-timed sync. CostumeEnhancementUnitGUIButtonMessage calls execute with the world, the three coordinates and the entity, and that signature does not move. The chip slot still loses exactly one item per insertion, and still only when the entity is a player with a matching menu open.

Two comments need to follow the behaviour. The class description gives the sequence as storing the damage, taking a chip and then writing the flags, which would become false, so it has to describe one combined write followed by the removal and the sync. The remark beside the removal in the low branch should also say that the armor is already complete there, because that is the property someone could break later by moving a write below it. The notes on each tier's flag pattern move along with the writes they describe.

A test should pin the state at the moment of synchronisation, since checking only the final tag would pass under the present order too. A menu double that records the armor tag when broadcastChanges is called would do it. For each tier it should find the durability equal to the chip's damage, exactly the matching flag true, and the chip slot one item smaller. A second check with an unrelated key already on the armor would confirm that the key is still there afterwards, and the final tags should match today's for all three chips.

@@ -2,10 +2,10 @@
  * Installs one of three expansion chip tiers into a legs armor piece that sits in the player's
  * open mod menu. The armor slot must hold an item tagged c:mha_legs_armor, and the armor's custom
  * data must have none of the three tier flags set. The item in the chip slot is then matched
- * against the three chip items. On a match the code plays an upgrade sound, stores the chip's
- * damage value on the armor, takes one chip out of the slot and writes all three tier flags so
- * that only the matching one is true. If a flag is already set, a refuse sound plays and nothing
- * changes.
+ * against the three chip items. On a match the code plays an upgrade sound and writes the chip's
+ * damage value and all three tier flags onto the armor in one update, so that only the matching
+ * flag is true. Only then does it take one chip out of the slot and sync the menu to the client.
+ * If a flag is already set, a refuse sound plays and nothing changes.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -79,31 +79,27 @@
 						double _setval_value = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MhrxModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) Chip_Slot).getItem() : ItemStack.EMPTY).getDamageValue();
 						// CustomData.update rewrites the armor stack's CUSTOM_DATA component.
 						// Other keys already in the tag are kept.
-						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MhrxModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) Armor_Part).getItem() : ItemStack.EMPTY, tag -> tag.putDouble(_setval, _setval_value));
+						// All three flags are written together with the durability, not just the
+						// matching one, so the armor ends with exactly one tier marked and is
+						// never seen half written. Here the pattern is low true, mid false, high
+						// false.
+						String _setval_low = Low_Perf_Chip;
+						String _setval_mid = Mid_Perf_Chip;
+						String _setval_high = High_Perf_Chip;
+						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MhrxModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) Armor_Part).getItem() : ItemStack.EMPTY, tag -> {
+							tag.putDouble(_setval, _setval_value);
+							tag.putBoolean(_setval_low, true);
+							tag.putBoolean(_setval_mid, false);
+							tag.putBoolean(_setval_high, false);
+						});
 					}
 					if (entity instanceof Player _player && _player.containerMenu instanceof MhrxModMenus.MenuAccessor _menu) {
-						// Takes exactly one item, so a stack of 3 chips leaves 2 in the slot.
-						// broadcastChanges sends the updated slot contents to the client.
+						// Takes exactly one item, so a stack of 3 chips leaves 2 in the slot. The
+						// armor already holds its durability and tier flags at this point, so
+						// broadcastChanges sends both slots to the client in their final state.
+						// Any further write to the armor belongs above this block.
 						_menu.getSlots().get((int) Chip_Slot).remove(1);
 						_player.containerMenu.broadcastChanges();
-					}
-					{
-						// All three flags are written, not just the matching one, so the armor
-						// ends with exactly one tier marked. Here the pattern is low true, mid
-						// false, high false.
-						String _setval = Low_Perf_Chip;
-						boolean _setval_value = true;
-						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MhrxModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) Armor_Part).getItem() : ItemStack.EMPTY, tag -> tag.putBoolean(_setval, _setval_value));
-					}
-					{
-						String _setval = Mid_Perf_Chip;
-						boolean _setval_value = false;
-						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MhrxModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) Armor_Part).getItem() : ItemStack.EMPTY, tag -> tag.putBoolean(_setval, _setval_value));
-					}
-					{
-						String _setval = High_Perf_Chip;
-						boolean _setval_value = false;
-						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MhrxModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) Armor_Part).getItem() : ItemStack.EMPTY, tag -> tag.putBoolean(_setval, _setval_value));
 					}
 				} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MhrxModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) Chip_Slot).getItem() : ItemStack.EMPTY).getItem() == Mid_Perf_Chip_Item.getItem()) {
 					if (world instanceof Level _level)
@@ -113,27 +109,21 @@
 						// next step, for the same reason as in the low branch.
 						String _setval = Chip_Durability;
 						double _setval_value = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MhrxModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) Chip_Slot).getItem() : ItemStack.EMPTY).getDamageValue();
-						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MhrxModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) Armor_Part).getItem() : ItemStack.EMPTY, tag -> tag.putDouble(_setval, _setval_value));
+						// The flags go in with the durability, before the menu is synced. The
+						// pattern for this tier is low false, mid true, high false.
+						String _setval_low = Low_Perf_Chip;
+						String _setval_mid = Mid_Perf_Chip;
+						String _setval_high = High_Perf_Chip;
+						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MhrxModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) Armor_Part).getItem() : ItemStack.EMPTY, tag -> {
+							tag.putDouble(_setval, _setval_value);
+							tag.putBoolean(_setval_low, false);
+							tag.putBoolean(_setval_mid, true);
+							tag.putBoolean(_setval_high, false);
+						});
 					}
 					if (entity instanceof Player _player && _player.containerMenu instanceof MhrxModMenus.MenuAccessor _menu) {
 						_menu.getSlots().get((int) Chip_Slot).remove(1);
 						_player.containerMenu.broadcastChanges();
-					}
-					{
-						// The flag pattern for this tier is low false, mid true, high false.
-						String _setval = Low_Perf_Chip;
-						boolean _setval_value = false;
-						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MhrxModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) Armor_Part).getItem() : ItemStack.EMPTY, tag -> tag.putBoolean(_setval, _setval_value));
-					}
-					{
-						String _setval = Mid_Perf_Chip;
-						boolean _setval_value = true;
-						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MhrxModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) Armor_Part).getItem() : ItemStack.EMPTY, tag -> tag.putBoolean(_setval, _setval_value));
-					}
-					{
-						String _setval = High_Perf_Chip;
-						boolean _setval_value = false;
-						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MhrxModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) Armor_Part).getItem() : ItemStack.EMPTY, tag -> tag.putBoolean(_setval, _setval_value));
 					}
 				} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MhrxModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) Chip_Slot).getItem() : ItemStack.EMPTY).getItem() == High_Perf_Chip_Item.getItem()) {
 					if (world instanceof Level _level)
@@ -144,27 +134,21 @@
 						// installed.
 						String _setval = Chip_Durability;
 						double _setval_value = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MhrxModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) Chip_Slot).getItem() : ItemStack.EMPTY).getDamageValue();
-						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MhrxModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) Armor_Part).getItem() : ItemStack.EMPTY, tag -> tag.putDouble(_setval, _setval_value));
+						// The flags go in with the durability, before the menu is synced. The
+						// pattern for this tier is low false, mid false, high true.
+						String _setval_low = Low_Perf_Chip;
+						String _setval_mid = Mid_Perf_Chip;
+						String _setval_high = High_Perf_Chip;
+						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MhrxModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) Armor_Part).getItem() : ItemStack.EMPTY, tag -> {
+							tag.putDouble(_setval, _setval_value);
+							tag.putBoolean(_setval_low, false);
+							tag.putBoolean(_setval_mid, false);
+							tag.putBoolean(_setval_high, true);
+						});
 					}
 					if (entity instanceof Player _player && _player.containerMenu instanceof MhrxModMenus.MenuAccessor _menu) {
 						_menu.getSlots().get((int) Chip_Slot).remove(1);
 						_player.containerMenu.broadcastChanges();
-					}
-					{
-						// The flag pattern for this tier is low false, mid false, high true.
-						String _setval = Low_Perf_Chip;
-						boolean _setval_value = false;
-						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MhrxModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) Armor_Part).getItem() : ItemStack.EMPTY, tag -> tag.putBoolean(_setval, _setval_value));
-					}
-					{
-						String _setval = Mid_Perf_Chip;
-						boolean _setval_value = false;
-						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MhrxModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) Armor_Part).getItem() : ItemStack.EMPTY, tag -> tag.putBoolean(_setval, _setval_value));
-					}
-					{
-						String _setval = High_Perf_Chip;
-						boolean _setval_value = true;
-						CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MhrxModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) Armor_Part).getItem() : ItemStack.EMPTY, tag -> tag.putBoolean(_setval, _setval_value));
 					}
 				}
 			} else {
